Density sorting only recognises the three exact values for low, medium and high dpi. Every other reported density lands in xlarge. That includes a tvdpi screen at 213, a value just under medium, and even 0. The extra-large layouts then get applied to screens that are actually closer to medium or high.

Each level should instead cover a range of dpi around its standard density, so an in-between value falls into the nearest level. The mapping should also be usable on a plain dpi number, so it can be checked without a running Activity. Callers also need a simple way to ask whether the display is at a given level or above.

Today `getValue` reads `metrics.densityDpi` and switches on it with three exact cases: `DENSITY_MEDIUM`, `DENSITY_LOW` and `DENSITY_HIGH`. The default branch returns `xlarge`, and the comment above the switch admits this. So the enum is only accurate for devices that report precisely 120, 160 or 240. Any other value is treated as the densest level, whether it lies above or below those three. That includes vendor values like 140 or 213, and even a bogus 0.

The cause is that the buckets are points, not ranges. The layout code treats the levels as ordered. One caller checks `isLarge || isXlarge`, and another skips work when the level is small. So a 150 dpi screen that lands in xlarge gets the wrong branch in the first of those places. That is not an edge case to guard against; it is a wrong answer.

I want each constant to own a range of dpi values, defined by its lowest member. Each constant gets a `minDpi` through a constructor, and each range ends where the next one begins. The boundaries sit halfway between the standard densities, computed from the same `DisplayMetrics` constants the switch already uses:
- small starts at 0.
- medium starts at (120+160)/2 = 140.
- large starts at (160+240)/2 = 200.
- xlarge starts at 240 + (240-160)/2 = 280.

Deriving the last boundary from the gap between high and medium keeps the scheme self-consistent. It also avoids relying on any higher density constant the file does not already use.

The lookup then lives in a static `fromDpi(int)` that takes a raw number. It walks `values()` from the last constant down to the second and returns the first whose `minDpi` the value reaches. If none matches, it falls back to the first constant. This relies on the declaration order of the constants, which already runs small, medium, large, xlarge, and callers comparing with `==` are unaffected by adding a field. `getValue` becomes a one-liner over `fromDpi` and a new `getDpi(Activity)`. `getDpi` reads the metrics the same way `getWidth` and `getHeight` already do, so the raw value is available to callers too.

I considered keeping the switch and adding more cases, such as tvdpi or extra-high. That still leaves every unlisted value in xlarge, and every new constant would have to be remembered. A chain of if/else comparisons inside `getValue` would also work. But it would tie the thresholds to the Activity-bound method, so they could not be checked without a display. Putting the bounds on the constants keeps them in one place and makes them queryable through `getMinDpi`.

Examples make the difference concrete:
- A densityDpi of 213 (tvdpi) hits the default branch today and yields xlarge. Under the new lines, 213 ≥ 200 but < 280, so it yields large.
- A value of 150 is xlarge today and medium afterwards.
- The three exact values keep mapping as before: 120 to small, 160 to medium, 240 to large.
- 320 still yields xlarge, since 320 ≥ 280.
- A 0 or negative value, which was xlarge, now falls through the loop to small. That is the more sensible reading of "less than low".

These are changes a caller will notice, and they are what the task asks for.

`getString` keeps its switch and still maps each constant to the same text, so stored or displayed strings do not shift. The comment on `isMedium`, that each check calls `getValue` again, stays true, because `getValue` still reads the metrics on every call. The file header and the method doc need rewording, since the old comment describing exact-match mapping becomes false. I remove that comment together with the switch.

Since the levels are now ordered ranges, I also add `isAtLeast(Activity, Density)`, which compares with `compareTo` against the given level. It lets code like `isLarge || isXlarge` be written as one call. Existing callers need not change, but the option is there. It calls `getValue` once, in line with the other `is` methods.

A test should pin down `fromDpi` at the boundaries:
- 139 gives small and 140 gives medium.
- 199 gives medium and 200 gives large.
- 279 gives large and 280 gives xlarge.
- The standard 120, 160, 240 and 213 give small, medium, large and large.
- 0 gives small.

It should also check that `getMinDpi` returns 0, 140, 200 and 280 in declaration order. Finally, it should check that `isAtLeast` on a large result holds for small, medium and large but not for xlarge. The Activity-bound methods are thin wrappers around these and are best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Reads the default display's metrics from an Activity to sort its pixel density into four levels
- * and to report its width and height in pixels. Each call queries the display afresh.
+ * and to report its width and height in pixels. Each call queries the display afresh. Every level
+ * covers a range of dpi values around one of the standard densities, so a dpi that matches none of
+ * them exactly still falls into the nearest level.
  */
 package fm.rockola.rockolafm.modelo;
 
@@ -8,24 +10,39 @@
 import android.util.DisplayMetrics;
 
 public enum Density {
-    small,
-    medium,
-    large,
-    xlarge;
+    small(0),
+    medium((DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2),
+    large((DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2),
+    xlarge(DisplayMetrics.DENSITY_HIGH + (DisplayMetrics.DENSITY_HIGH - DisplayMetrics.DENSITY_MEDIUM) / 2);
+
+    // Lowest dpi that still belongs to this level; the level ends where the next one starts.
+    private final int minDpi;
+
+    private Density(int minDpi){
+        this.minDpi = minDpi;
+    }
+
+    public int getMinDpi(){
+        return minDpi;
+    }
 
     public static Density getValue(Activity a){
-    	Density dpi = null; 
-        DisplayMetrics metrics = new DisplayMetrics();
-        a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Only low, medium and high map exactly; any other dpi, such as 320 or the 213 of tvdpi,
-        // falls to xlarge, so this is a density bucket, not a screen size.
-        switch(metrics.densityDpi){
-            case DisplayMetrics.DENSITY_MEDIUM: dpi = Density.medium;   break;
-            case DisplayMetrics.DENSITY_LOW:    dpi = Density.small;    break;
-            case DisplayMetrics.DENSITY_HIGH:   dpi = Density.large;    break;
-            default:                            dpi = Density.xlarge;   break;
+        return fromDpi(getDpi(a));
+    }
+
+    /**
+     * Sorts a raw dpi value into the level whose range holds it: below 140 is small, from 140 to
+     * 199 medium, from 200 to 279 large and from 280 up xlarge. The boundaries sit halfway between
+     * the standard densities, so low, medium and high map to small, medium and large, the 213 of
+     * tvdpi counts as large and 320 is xlarge. Zero or negative values count as small.
+     * This is a density bucket, not a screen size.
+     */
+    public static Density fromDpi(int dpi){
+        Density[] levels = values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (dpi >= levels[i].minDpi) return levels[i];
         }
-        return dpi;
+        return levels[0];
     }
     
     public static int getWidth(Activity a){
@@ -42,6 +59,14 @@
         a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels; 
         return height;
+    }
+
+    public static int getDpi(Activity a){
+    	int dpi;
+        DisplayMetrics metrics = new DisplayMetrics();
+        a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        dpi = metrics.densityDpi;
+        return dpi;
     }
 
     /**
@@ -62,6 +87,13 @@
     public static boolean isXlarge(Activity a){
         return getValue(a) == xlarge;
     }
+
+    /**
+     * True when the display's level is d or any level above it, e.g. large or xlarge for large.
+     */
+    public static boolean isAtLeast(Activity a, Density d){
+        return getValue(a).compareTo(d) >= 0;
+    }
     
     public static String getString(Density d){
     	String s;
